When a data prefetch cannot be handed to the resource service, the task logs the exception and returns as if nothing went wrong. The code that created the task cannot tell that case from a successful send, and comparing the item's values doesn't settle it, because they may be identical either way. Let the owner of a task ask whether its request has not gone out yet, was sent, or failed to send, and in the failed case get the exception. Existing construction, running, logging and item updates must behave as they do today.

The task hands a request to the resource service inside a try block, copies the request's final values back into the item, and catches any Exception by logging "prefetch error". After that, run() returns normally. So whoever ran it sees the same thing whether the request went out or the service threw at once: a void method that came back. The log line is the only trace, and code cannot act on a log line.

This matters because the owner is in a position to react. DataPrefetch builds a PrefetchResourceTask, keeps it in a local variable and calls run() on it, so it still holds the object when the call returns. If the task could answer for itself, the owner could drop the item or let the page make an ordinary request. As things stand, it probably just waits for a callback that a failed send may never trigger.

The item is no substitute. It receives new headers, data, url and referer only after a normal return, so a changed item hints at success. But if the optional prefetch service leaves the request alone, the url and referer written back equal the ones already there, and an owner comparing them learns nothing. Reading success out of a side effect on another object would be fragile anyway.

I considered rethrowing from the catch block, but that changes what every present caller gets: run() would start throwing where it now returns. Reporting through the IDataCallback is tempting too, yet that object is passed to the resource service, and a second party invoking it could confuse a receiver that expects one answer per request. Keeping the outcome on the task and exposing it through two read-only accessors leaves the constructor and run() alone, so the existing call compiles and behaves as before.

Three states are needed rather than a boolean. Before run(), or while it is working, nothing has been decided, and a plain false would look like a failure. The same undecided state is right when something escapes run() itself, for instance an exception from the prefetch service's hook, which the header describes as running before the send. In that case the owner already receives the throwable directly, and I don't want to start swallowing it. I call the states PENDING, SENT and FAILED, and reset to PENDING at the top of run(), so a task that is run a second time doesn't show the first run's answer.

The subtle part is where SENT is recorded. The catch block covers more than the send: the write-back into the item and the ParamsMatch.toString call sit in the same try. If one of those throws, the request has already gone out, and calling it a failure would invite the owner to send it twice. So the outcome becomes SENT immediately after prefetchResource returns, ahead of the write-back, and the catch block records FAILED only if that has not happened. Logging stays unconditional, so such a late exception is still visible where it is today.

Two examples. Suppose the resource service throws an IllegalStateException from prefetchResource. Today the exception is logged, the item keeps its old values and run() returns; with the change all of that still holds, and the task additionally reports FAILED and returns that same exception instance. Now suppose the send returns normally with a url of "/list" that nobody rewrote. Today the item's url is "/list" before and after, so nothing there confirms the send; afterwards the task reports SENT and a null failure.

SENT must not be oversold. It means the resource service accepted the call without throwing, not that a response arrived, and the comment on the state should say so. The class is a Runnable, so it may also be run on one thread and queried from another; both fields are therefore volatile, and the failure is stored before the outcome turns to FAILED, so a reader who sees FAILED also finds the exception. An Error is not caught here today, and I leave it that way: it escapes, and if it comes before the send has returned, the state stays PENDING.

A test should use a stub resource service and pin down four cases: PENDING before run(); SENT with no failure after a normal return; FAILED with the identical exception when the stub throws, while run() itself still returns normally; and PENDING when the hook ahead of the send throws. A further check worth having is one task run twice, with the stub throwing first and then succeeding, which should end in SENT with the earlier exception gone.

@@ -4,7 +4,8 @@
  * IPrefetchService rewrite that request first. It then sends the possibly rewritten values with
  * the item's max age and the callback. Afterwards it copies the request's final headers, body, URL
  * and referer back into the item. If the send throws, the exception is logged and the item keeps
- * its old values.
+ * its old values. The owner of the task can ask getOutcome() whether the request was handed over,
+ * and getFailure() for the exception if it was not.
  */
 package com.uc.compass.preheat;
 
@@ -27,6 +28,19 @@
     private final IResourceService service;
     private final String extra;
     private final IDataCallback callback;
+    // Volatile because the task may run on another thread than the one asking for the result.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Exception failure;
+
+    /** How far the request of this task has got. */
+    enum Outcome {
+        /** Nothing has been sent yet, or run() was left by a throwable before the send was decided. */
+        PENDING,
+        /** The resource service took the request. This says nothing about the response. */
+        SENT,
+        /** The resource service threw, so the request did not go out. */
+        FAILED
+    }
 
     public PrefetchResourceTask(DataPrefetch.PrefetchItem item, HashMap headers, IResourceService ires, String extra, IDataCallback callback) {
         this.item = item;
@@ -38,6 +52,9 @@
 
     @Override
     public final void run() {
+        // A repeated run must not show the result of the previous one.
+        outcome = Outcome.PENDING;
+        failure = null;
         IResourceService resourceService = service;
         String info = extra;
         IDataCallback callback = this.callback;
@@ -60,6 +77,8 @@
         try {
             // The item's maxAge is narrowed to int for the resource service.
             resourceService.prefetchResource(request.getUrl(), request.getBundleName(), request.getHeaders(), info, bodyJson, (int) prefetchResource.maxAge, callback);
+            // Recorded before the write-back: whatever throws from here on, the request is out.
+            outcome = Outcome.SENT;
             // The write-back runs only after the send returns normally, so the item records what
             // was actually requested, including any changes beforePrefetch made.
             prefetchResource.headers = request.getHeaders();
@@ -69,7 +88,26 @@
             Manifest.ParamsMatch match = prefetchResource.match;
             Manifest.ParamsMatch.toString(match);
         } catch (Exception e) {
+            // An exception from the write-back also lands here, but then the send has succeeded.
+            if (outcome != Outcome.SENT) {
+                failure = e;
+                outcome = Outcome.FAILED;
+            }
             Log.e("DataPrefetch", "prefetch error", e);
         }
     }
+
+    /**
+     * Returns whether the request of the latest run was handed to the resource service.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception that stopped the send, or null unless the outcome is FAILED.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
 }
